The walking route overlay draws only a green line plus small markers at the start of each step. The start point and the target get no marker, so on a busy map it is hard to tell which end is where the walk begins and which is the destination. I would like an option to show a marker at the start and one at the target, telling the two apart. It should work whether it is turned on before or after the route is drawn. Removing the route should take these markers away. Existing screens must look exactly as they do now unless they opt in.

Today the overlay turns the start and target LatLonPoints into LatLngs in the constructor. It uses them only as the first and last vertices of the polyline in addToMap and as extra points in the bounds that zoomToSpan frames. The only markers are the per-step nodes. Each is an anchored-centre marker at the first point of a step's polyline, kept in the nodes list and governed by nodeIconVisible. The two ends of the route have nothing on them, so the user has to work out the direction of travel from context.

The caller in the main activity builds the overlay, calls addToMap(0) and zoomToSpan(), and then hides the node markers with setNodeIconVisibility(false). In that setup the route is a bare green line. That is exactly the case where an end marker matters most. I want end markers as an opt-in feature. The activity makes no call to turn them on, so it keeps getting the same map it gets today. The default for the new flag has to be off.

The route ends need a separate switch from nodeIconVisible. Folding them into the same flag would be simpler, but it would do the wrong thing for that activity. It hides the step nodes and would then lose the end markers too, even though those are the ones worth keeping. It would also change what every existing caller sees. So the overlay gets its own boolean, startAndTargetIconVisible, false by default. It also gets two Marker fields, startMarker and targetMarker. Each stays null while it is not on the map, which makes "is it drawn?" a simple null test. A list like nodes would be overkill for exactly two markers, and it would lose the distinction between start and target.

To tell the two ends apart without shipping new image resources, I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the target. That needs one new import from the AMap model package the file already imports from. Green for the start also matches the line colour. The default marker is a pin, so I anchor it at (0.5f, 1.0f), putting the tip on the point rather than centring it the way the round node markers are. Like the nodes, the end markers are set not clickable, so they behave the same when tapped.

The drawing and removal logic goes into two private helpers so that addToMap, removeFromMap and the setter share them. The add helper only creates a marker when its field is null. If addToMap is called twice without a removeFromMap in between, the node markers are duplicated as they are today, but the end markers are not. The remove helper removes each non-null marker and nulls the field. removeFromMap calls it after clearing nodes, so the null-checking, call-twice-safe behaviour that removeFromMap already has for the line carries over to the ends.

In addToMap, the end markers are added right after the polyline is stored in line, and only when the flag is on. The public setter mirrors setNodeIconVisibility in spirit but is more forgiving. setNodeIconVisibility(true) after drawing does not bring the nodes back, because it only sets a flag. For the ends, I use the fact that line is non-null exactly between addToMap and removeFromMap. If the setter is called with true while line is set, the markers are drawn immediately. If called with true before addToMap, only the flag is set and addToMap draws them. With false, the flag is cleared and any existing end markers are removed. The comment on the line field should say that it also marks the route as drawn, since the setter now depends on that.

Take start (30.0, 120.0) and target (30.01, 120.01), with two steps whose polylines begin at (30.002, 120.001) and (30.006, 120.007). Under the present lines, addToMap draws one polyline from (30.0, 120.0) through all step points to (30.01, 120.01), plus two node markers at the two step starts. With the activity's setNodeIconVisibility(false) afterwards, those nodes are removed and the map shows the line alone. Under the new lines with the option left off, the result is identical: the end-marker code is skipped because startAndTargetIconVisible is false.

With the option turned on, the same route gains a green pin whose tip sits at (30.0, 120.0) and a red pin at (30.01, 120.01). That holds whether the setter runs before addToMap or after it. Calling setNodeIconVisibility(false) leaves the two pins in place, because it only touches nodes. zoomToSpan already includes start and target in its bounds with 100 pixels of padding. The pins stand above their points, and that padding is probably enough to keep their heads on screen in the usual case. I am not changing the framing.

There are a few more edge cases. A route whose steps are all empty still gets both end markers, because start and target exist independently of the steps. That differs from the nodes, which an empty step skips. Turning the option on twice in a row draws nothing new, because of the null checks. After removeFromMap, line is null, so a later setter call with true only records the wish and the next addToMap acts on it. The header comment at the top of the file describes what addToMap draws and how the node flag works. It has to be extended so it no longer implies the step markers are the only ones, and so it states the default and the timing rules for the end markers.

A test with a mocked AMap should pin down several things. With the option off, addToMap adds exactly one polyline and one marker per non-empty step, as now. With the option on before addToMap, it adds two more markers at exactly start and target. Turning it on after addToMap adds them once, and turning it on again adds nothing. Turning it off, or calling removeFromMap, calls remove on both and leaves a subsequent removeFromMap harmless. Finally, setNodeIconVisibility(false) does not remove the end markers.

@@ -3,7 +3,9 @@
  * start through every point of every step to the target, with a marker at each step's first point.
  * removeFromMap takes both away. zoomToSpan frames the same points. setNodeIconVisibility(false)
  * removes existing markers, and the flag it sets decides whether later addToMap calls add markers,
- * so it must come before addToMap to hide them from the start.
+ * so it must come before addToMap to hide them from the start. Markers at the start and the target
+ * are off by default; setStartAndTargetIconVisibility(true) shows them, either before addToMap or
+ * after it, and removeFromMap or setStartAndTargetIconVisibility(false) takes them away.
  */
 package com.az.kycfdc.overlay;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -39,6 +42,10 @@
      */
     private final List<Marker> nodes = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    /** Markers at the start and the target; null while they are not on the map. */
+    private Marker startMarker;
+    private Marker targetMarker;
+    private boolean startAndTargetIconVisible = false;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
@@ -65,8 +72,11 @@
             }
         }
         options.add(target);
-        // The line is kept so removeFromMap can take it off the map.
+        // The line is kept so removeFromMap can take it off the map; while it is set the route is drawn.
         line = aMap.addPolyline(options);
+        if (startAndTargetIconVisible) {
+            addStartAndTargetMarkers();
+        }
     }
 
     public void removeFromMap() {
@@ -79,6 +89,7 @@
             m.remove();
         }
         nodes.clear();
+        removeStartAndTargetMarkers();
     }
 
     /** Moves the camera so the whole route shows. */
@@ -103,4 +114,42 @@
             nodes.clear();
         }
     }
+
+    /**
+     * Shows or hides a green marker at the start and a red one at the target. They are hidden by
+     * default. Showing them after addToMap draws them at once; hiding them removes existing ones.
+     */
+    public void setStartAndTargetIconVisibility(boolean visible) {
+        startAndTargetIconVisible = visible;
+        if (!visible) {
+            removeStartAndTargetMarkers();
+        } else if (line != null) {
+            addStartAndTargetMarkers();
+        }
+    }
+
+    private void addStartAndTargetMarkers() {
+        // The pins stand on their points, so they are anchored at the bottom centre.
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            startMarker.setClickable(false);
+        }
+        if (targetMarker == null) {
+            targetMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(target)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            targetMarker.setClickable(false);
+        }
+    }
+
+    private void removeStartAndTargetMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+    }
 }
